The current-month sales card hides or blurs its own failures. A column without a configured name leaves a row half filled, and a value that cannot be read is shown as 0, which nobody can tell from a real amount. A stored report that cannot be parsed, or an amount in it that cannot be read, fails without saying which report or field is at fault. In all of these cases the card should fail as a whole, with a message naming what is wrong. Sound reports must give the same four rows and subject as today.

The card has one job: turn a stored report into four category rows, each with a month amount and a year amount. What matters most is that a figure on it can be trusted. The present code is weakest there, because some failures are turned into output that looks normal, and others surface without saying what they concern.

The clearest case is the loop in appendItem. When the name in the Column annotation is empty, it logs an error and returns. The comment there admits the consequence: later columns stay unset, but the row itself stays appended. Since appendItem returns nothing, process cannot notice. It carries on with the next category and finally sets the subject, as if every row were whole.

The second case sits just below. val starts at 0, and if reading or casting the field fails, the catch block only logs and the 0 is written into the column. On a sales card 0 is a perfectly ordinary amount, for instance for returns in a quiet month. A reader has no way to tell a quiet month from a failed read, so the fallback produces a wrong figure rather than protecting anything.

There is also a gap in the name check itself. The code calls name() directly on the result of getDeclaredAnnotation, which is null for a field that has no Column annotation at all. The check for an empty name is therefore never reached in that case, and a bare NullPointerException comes out instead of the message meant for a misconfigured column. Both mistakes are the same one from a maintainer's point of view, so I want them to end the same way.

On the input side, the stored text goes straight into setJson and the eight amounts are read with getDouble, with nothing around either. If the text is damaged, setJson probably throws some parser exception that speaks of a position in the text and not of the report. If an amount holds text that is no number, getDouble probably throws a conversion error that does not name the head field. With eight such fields, that name is the first thing anyone needs.

I settle on DataException for all of these. The class already imports it, and it is the exception the service method is written to let out, so the framework probably turns it into a failed result carrying the message; how that looks on the card should still be checked. Returning a failed DataSet from process would be an alternative, but the failures arise one level down, and appendItem would then need a status result that every one of its four calls has to inspect. An exception drops the partly built data set by itself.

For the input I add two small helpers. parseHead wraps the parsing and returns the head, and readAmount wraps one getDouble call, keeping -2 as its second argument so the numbers come out as they do now. A single try block around all four appendItem calls would be shorter, but it would not know which field failed. I catch RuntimeException in both, since I do not want to tie the card to the exception types of the parsing library. The original exception goes to the log with its stack trace, and the message that leaves the class stays short.

The report is looked up by the name of its enum constant, and the parse message has to state that same name. I keep it in one constant, REPORT_CODE, so that the lookup, the log line and the message cannot drift apart. The value is still ReportTypeEnum.ReportSaleMonthAnalysis.name(), so the same record is opened.

Take a stored text cut off in the middle, such as {"head":{"MonthAmountOD":120. Today whatever setJson throws leaves process unchanged. With parseHead, provided setJson does throw on it, the log gets the report name, the text length and the cause, and the caller gets 报表 ReportSaleMonthAnalysis 的数据解析失败. I log the length and not the content, because a length is enough to spot a cut-off text and the amounts themselves do not belong in a log.

For the loop, suppose the 销售 row is given 500 for the month and 6000 for the year, and the annotation for value2_ has lost its name. Now the row goes out with 500 and no year column at all. Under the new lines the call ends with 类别 销售 的字段 value2_ 未配置列名, and no row reaches the card. Likewise, a field that cannot be cast to double now gives 0; afterwards it gives a message with the category and the field name. Both are latent faults that would appear when someone extends the row, which is exactly when a loud failure is cheapest.

Some things I leave alone on purpose. A blank stored text still yields an empty successful result, because a report that has not been produced yet is no fault. An amount that is simply absent from the head still goes through getDouble and yields what it yields today, probably 0. Older stored reports may lack a field, and making that an error would take away a card that works now. The order of the rows, their labels and the subject stay as they are too.

For valid data nothing moves: readAmount returns the same double that getDouble returned, and appendItem writes it under the same column name. AnalysisTest looks up the 本月 figure of the 销售 row and compares it before and after an expected increase, so both that label and that column name have to survive, and they do. The results are cached per user, so a partly filled card could also be served again until the cache expires; whether a failed call is kept out of that cache is something to confirm in the framework.

A test should pin down three things. A damaged stored text must end in a DataException whose message contains ReportSaleMonthAnalysis. A head whose MonthAmountBC is the text abc must end in one that contains MonthAmountBC, which also settles whether getDouble really throws on such text; if it quietly returned 0, readAmount would have nothing to catch and would need a check of its own. And a sound report must still give four rows in the order 接单, 销售, 退货, 收款, with unchanged amounts. The header comment also needs a sentence on this, since callers should know that the card is either complete or an error.

@@ -3,8 +3,9 @@
  * loads one stored report record, parses its JSON and turns the head values into four category
  * rows, each holding a month amount and a year amount. process reads the record and calls
  * appendItem once per category in a fixed order. appendItem writes each row, taking the value
- * column names from the @Column names on BodyOutEntity. Results are cached per user with an expire
- * of 600.
+ * column names from the @Column names on BodyOutEntity. A report that cannot be parsed, an amount
+ * that cannot be read or a row that cannot be filled completely ends the call with a DataException,
+ * so a partly filled card is never returned. Results are cached per user with an expire of 600.
  */
 package com.sytenix.ord.report;
 
@@ -49,6 +50,9 @@
         implements IVuiReportBar {
     private static Logger log = LoggerFactory.getLogger(SvrCardSaleMonthAnalysis.class);
 
+    // Names the stored report, both for the lookup and in error messages.
+    private static final String REPORT_CODE = ReportTypeEnum.ReportSaleMonthAnalysis.name();
+
     public static class BodyOutEntity extends CustomEntity {
        @Column(length = 10, name = "类别")
        String key_;
@@ -72,7 +76,7 @@
 
         // The record is looked up by the enum constant's name. A missing record or blank data
         // yields an empty successful DataSet rather than an error.
-        var report = EntityOne.open(handle, Reportmsg.class, new String[] { ReportTypeEnum.ReportSaleMonthAnalysis.name() });
+        var report = EntityOne.open(handle, Reportmsg.class, new String[] { REPORT_CODE });
         if (report.isEmpty()) {
             return ds.setOk();
         }
@@ -81,22 +85,45 @@
             return ds.setOk();
         }
         // Only the head of the parsed JSON is used; its body rows are ignored.
-        DataSet dataSet = new DataSet().setJson(json);
-        DataRow head = dataSet.head();
+        DataRow head = parseHead(json);
 
         // Each category pairs a Month and a Year head field with the same suffix (OD, BC, AG, AR),
         // giving four rows in this order.
-        appendItem(ds, Lang.as("接单"), head.getDouble("MonthAmountOD",-2), head.getDouble("YearAmountOD", -2));
-        appendItem(ds, Lang.as("销售"), head.getDouble("MonthAmountBC",-2), head.getDouble("YearAmountBC", -2));
-        appendItem(ds, Lang.as("退货"), head.getDouble("MonthAmountAG",-2), head.getDouble("YearAmountAG", -2));
-        appendItem(ds, Lang.as("收款"), head.getDouble("MonthAmountAR",-2), head.getDouble("YearAmountAR", -2));
+        appendItem(ds, Lang.as("接单"), readAmount(head, "MonthAmountOD"), readAmount(head, "YearAmountOD"));
+        appendItem(ds, Lang.as("销售"), readAmount(head, "MonthAmountBC"), readAmount(head, "YearAmountBC"));
+        appendItem(ds, Lang.as("退货"), readAmount(head, "MonthAmountAG"), readAmount(head, "YearAmountAG"));
+        appendItem(ds, Lang.as("收款"), readAmount(head, "MonthAmountAR"), readAmount(head, "YearAmountAR"));
         // The subject text goes into the output head, not into a row.
         ds.head().setValue("subject", head.getString("Subject_"));
 
         return ds.setOk();
     }
 
-    private void appendItem(DataSet ds, String key, double value1,double value2) {
+    // Parses the stored report and returns its head. The parser's own exception goes to the log; the
+    // caller gets a message that names the report. Only the length of the data is logged, not the
+    // data itself.
+    private DataRow parseHead(String json) throws DataException {
+        try {
+            return new DataSet().setJson(json).head();
+        } catch (RuntimeException e) {
+            log.error("报表 {} 的数据解析失败，数据长度 {}，{}", REPORT_CODE, json.length(), e.getMessage(), e);
+            throw new DataException(String.format(Lang.as("报表 %s 的数据解析失败"), REPORT_CODE));
+        }
+    }
+
+    // Reads one amount from the report head. If the value cannot be read as a number, the message
+    // names the head field, since all amounts are read the same way.
+    private double readAmount(DataRow head, String field) throws DataException {
+        try {
+            return head.getDouble(field, -2);
+        } catch (RuntimeException e) {
+            log.error("报表 {} 的字段 {} 读取失败 {}", REPORT_CODE, field, e.getMessage(), e);
+            throw new DataException(String.format(Lang.as("报表 %s 的字段 %s 不是有效金额"), REPORT_CODE, field));
+        }
+    }
+
+    // Appends one complete category row, or throws if any of its columns cannot be filled.
+    private void appendItem(DataSet ds, String key, double value1, double value2) throws DataException {
         BodyOutEntity body = new BodyOutEntity();
         body.key_ = key;
         body.value1_ = value1;
@@ -112,22 +139,24 @@
             }
 
             // 从字段的 @Column 注解中获取字段名
-            String name = field.getDeclaredAnnotation(Column.class).name();
-            // A field without an annotation name stops filling the row and leaves later columns
-            // unset, but the row itself stays appended.
-            if (Utils.isEmpty(name)) {
-                log.error("类 {} 中未为 @Column 配置注解 name ", body.getClass());
-                return;
+            Column column = field.getDeclaredAnnotation(Column.class);
+            // A field without the annotation, or without a name in it, has no column to go to. The
+            // call ends here, because a row with unset columns would pass for a complete one.
+            if (column == null || Utils.isEmpty(column.name())) {
+                log.error("类 {} 的字段 {} 未在 @Column 中配置 name", body.getClass(), field.getName());
+                throw new DataException(String.format(Lang.as("类别 %s 的字段 %s 未配置列名"), key, field.getName()));
             }
-            // 获取当前key对应的值，防止报错
-            double val = 0;
-            // If reading or casting fails, the error is logged and 0 is written, so the row still
-            // gets the column.
+            String name = column.name();
+            // 获取当前key对应的值
+            double val;
+            // If reading or casting fails, the call ends as well: a 0 written instead could not be
+            // told from a real amount.
             try {
                 Object obj = field.get(body);
                 val = (double) obj;
             } catch (Exception e) {
                 log.error("获取 {} 的值失败 {}", field.getName(), e.getMessage(), e);
+                throw new DataException(String.format(Lang.as("类别 %s 的字段 %s 取值失败"), key, field.getName()));
             }
             // 赋值到 ds
             ds.setValue(name, val);
